HtmlText only respects most of its parameters the first time it is shown. If a screen recomposes with another colour, font size, font or line spacing, the text content is refreshed but the old styling stays. Links have the same problem: a tap on an article link keeps using the tag and navController from the first composition, so it can open the article under the wrong tag, or go to the browser because the tag was still null at first. Text and link taps should always reflect the values currently passed in, with first-time rendering unchanged.

The cause is where the parameters are read. AndroidView runs its factory lambda once, when the TextView is created, and runs update after that and again when recomposition brings new values. At present the typeface, line spacing, text colour and text size are all set inside factory, and the only thing update does is assign the parsed HTML to the view's text. Whatever the first composition passes for those four values is therefore what the view keeps for as long as it lives.

A concrete case is a text that starts with Color.Black and is later recomposed with Color.White, for example because a theme switches. Today setTextColor is called once with 0xFF000000, the later value never reaches the view, and the text stays black. With the colour set in update, the second pass calls setTextColor with 0xFFFFFFFF. In the same way, a fontSize that goes from 16F to 20F leaves the view at 16 today and moves it to 20 once setTextSize runs in update.

The link listener has the same fault in a less visible form. It is an anonymous object built inside factory, so it captures the tag and navController of the first composition. Suppose tag is null while a screen loads and then becomes "news". A tap on article://42 still sees the captured null, fails the tag != null check, and hands the article address to openUrlInBrowser. It should take the id 42 from the address and navigate to the article screen with the tag "news".

For the styling, the simplest cure is to move those calls into update and leave in factory only what doesn't depend on a parameter: the gold link colour and the movement method. An alternative is to wrap AndroidView in key(...) over all the parameters, which would force a new TextView whenever one of them changes. That throws away a whole view to change a colour, and it would lose view state such as focus. The view's setters are made for being called again, so I prefer update.

For the listener I don't want to assign a new DefaultLinkMovementMethod in update. That would replace the movement method on every style change, possibly in the middle of a touch, just to refresh two captured values. rememberUpdatedState fits better: the listener stays the same object, and reading currentTag or currentNavController at tap time gives whatever the latest composition has passed. It has to be called in the composable body, after the early return for a null text, because it is a composable function and can't be used inside the factory lambda.

One Kotlin detail shapes the listener code. currentTag is a delegated property, so the compiler won't smart-cast it to a non-null String after a null check. I read it into a local articleTag at the start of onLinkClicked and use that for both the check and the navigation. It also means one tap works with a single tag value throughout. The branch logic itself stays as it is: an article address with a null tag still goes to the browser.

Line spacing needs care because it has two modes. Null means 6.4 extra pixels with a multiplier of 1, and a value means that multiplier with no extra space. Both branches call setLineSpacing with both arguments, so going from null to 1.5f replaces (6.4f, 1f) with (0f, 1.5f), and going back restores the first pair in full. Nothing from the previous mode lingers. The font has to be looked up from the view's own context, which is the same context factory used to construct it, and ResourcesCompat keeps loaded typefaces in a cache, so asking again for the same fontRes is cheap.

The first render should look the same, since update runs right after factory and receives the same values. One cost is that a colour or size change now also runs the HTML assignment in update, so the text is parsed once more in that case. Such changes are rare compared with the work of drawing a screen, and I don't think it justifies splitting the update further. The opening comment has to change as well, because it describes update as only parsing the HTML.

A Compose UI test should hold the parameters in mutable state and find the TextView. It should change the colour, size and line spacing after the first composition and check currentTextColor, textSize, lineSpacingExtra and lineSpacingMultiplier, including the step back to a null lineSpacing. A second test should start with a null tag, set one later, tap an article link, and check that navigation happens with the new tag. It should also check that the TextView is the same instance before and after, so nobody later solves this by recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML text in a Compose layout through a wrapped TextView, styled with the given font,
  * size, colour and spacing. Link taps either navigate to the article screen or open the browser.
- * The view is built once in the factory, and the update block parses the HTML into it again on
- * recomposition.
+ * The view is built once in the factory, which sets only what does not depend on the parameters.
+ * The update block applies the styling and parses the HTML into the view again on recomposition,
+ * and link taps read the latest tag and NavController, so a change to any parameter takes effect
+ * without a new view.
  */
 package com.brisadex.myboss.ui.shared
 
@@ -10,6 +12,8 @@
 import androidx.annotation.FontRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -35,36 +39,30 @@
     // A null text emits nothing at all.
     text ?: return
 
+    // The link listener is created once together with the view, so it reads these at tap time
+    // instead of keeping the values of the first composition.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentTag by rememberUpdatedState(tag)
+
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
-            val typeface = ResourcesCompat.getFont(context, fontRes)
-
             TextView(context).apply {
                 setLinkTextColor(context.getColor(R.color.gold))
-                this.typeface = typeface
-                // Without a value, 6.4 pixels are added between lines; otherwise the value is used
-                // as a multiplier with no extra space.
-                lineSpacing.let {
-                    if (it == null) {
-                        setLineSpacing(6.4f, 1f)
-                    } else {
-                        setLineSpacing(0f, it)
-                    }
-                }
-                setTextColor(color.toArgb())
-                setTextSize(fontSize)
 
                 movementMethod = DefaultLinkMovementMethod(object : DefaultLinkMovementMethod.OnLinkClickedListener {
                     override fun onLinkClicked(url: String?): Boolean {
+                        // Read once, so the check and the navigation use the same tag
+                        val articleTag = currentTag
+
                         // In-app article links open the article screen; everything else goes to the browser
-                        if (url != null && url.startsWith("article://") && tag != null) {
+                        if (url != null && url.startsWith("article://") && articleTag != null) {
                             val id = if (url.endsWith("global")) {
                                 url.substring(url.lastIndexOf("//") + 2).split("/")[0]
                             } else {
                                 url.substring(url.lastIndexOf("/") + 1)
                             }
-                            navController.navigate(Screen.ArticleScreen.withId(id = id, tag = tag))
+                            currentNavController.navigate(Screen.ArticleScreen.withId(id = id, tag = articleTag))
                         } else {
                             context.openUrlInBrowser(url)
                         }
@@ -76,8 +74,20 @@
                 })
             }
         },
-        update = {
-            it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        update = { view ->
+            view.typeface = ResourcesCompat.getFont(view.context, fontRes)
+            // Without a value, 6.4 pixels are added between lines; otherwise the value is used
+            // as a multiplier with no extra space. Both arguments are always set, so switching
+            // between the two leaves nothing behind.
+            if (lineSpacing == null) {
+                view.setLineSpacing(6.4f, 1f)
+            } else {
+                view.setLineSpacing(0f, lineSpacing)
+            }
+            view.setTextColor(color.toArgb())
+            view.setTextSize(fontSize)
+
+            view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         },
     )
 }
